This screen gives almost no diagnostic output. Its only feedback is toasts, and those show bare numbers. A header tap toasts "-1" and still opens the details screen. A swipe-menu index other than 0 or 1 quietly turns into FundType 0. A page position with no indicator dot changes nothing and says nothing. If the header layout lacks a view, or the sliding menu isn't ready, the only sign is a crash with no context.

I want logcat output that follows the header setup, page changes, row taps and menu actions. It should warn on the odd cases above. Behaviour and toasts must stay the same.

This activity builds a list whose header holds a two-page ViewPager, two indicator dots and a formatted amount. It wires row taps to FundDetailsActivity and swipe-menu taps to FundActivity with a FundType extra. Today the code has no logging at all. The toasts are the only feedback: the row tap shows `"" + (position - 1)` and the menu tap shows the position. A toast disappears after a second and carries no context, so neither one helps anyone who is reading a device log after the fact.

Several paths in these lines fail silently. In `setViewpagerId`, the `default` branch just breaks. A position outside 0 and 1 leaves both dots unchanged with no trace. The menu `switch (index)` has no default at all, so an index of 2 keeps `type` at its initial 0 and opens FundActivity as a 申购 request. The row click handler subtracts one for the header. When the tapped item is the header itself, position 0, the toast reads "-1" and `toIntent(FundDetailsActivity.class)` still runs. None of these is necessarily wrong, but each one is an ambiguity that someone will want to see in the log when it happens.

Setup has two more weak spots. `initHeaderView` casts the results of `view.findViewById` and then dereferences them straight away. `home_tv_real_time_amount.setText(...)` comes only a line or two after the lookups, and `myViewPager.setAdapter` follows shortly after. If `fragment_home_header` lacks one of those ids, the result is a NullPointerException that does not name the missing view. `MainActivity.sm.addIgnoredView(myViewPager)` relies on a static that some other screen sets up. If this activity is started before that happens, the crash carries no hint either. Last, `setListener` depends on `setUpView` having already assigned `myViewPager`, and the comment there says so. A broken ordering would show up only as another anonymous NPE.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging API, it needs only one import, and it does not reach into the project's utilities. Those utilities might or might not have a logger, and I would rather not guess. `CustomToast` stays exactly as it is. The toast texts are user-visible, and the task says behaviour must not change. The row toast keeps showing `"" + row`, where `row` is `position - 1`. That is the same string it shows today.

I considered turning the null checks into real guards that return early. That would change behaviour. A missing header view would become a silently blank header instead of a crash, which hides the very problem the logging is meant to expose. So every check I add only logs and then lets the existing line run. The crash still happens, but `Log.e` has already recorded which view was missing, or that `MainActivity.sm` was null, or that `myViewPager` was null when `setListener` ran. For the header views I log one line with a flag per id, such as `myMesPager=true, home_tv_profit=false`. That way a single message names every missing view at once, rather than the first one only.

On the success path, `initHeaderView` gains `Log.d` calls in three places. One records the formatted sample amount, for example "real time amount 12004000.34 formatted as …" followed by whatever `DigitalUtil.NumberFormat` returns. One records the pager state: the page count from `fragments.size()`, `getCurrentItem()` and `getOffscreenPageLimit()`. One records the list's header count after `addHeaderView`. With the code as it stands, that count should be 1 and the pager line should read "2 pages, current item 0, offscreen limit 1". If a second header ever appears, the "data rows start at 1" assumption in the click handler breaks. The header count in the log would show that directly.

For page changes, `setViewpagerId` logs the position it receives. Its `default` branch now warns that no dot exists for that position and that both dots stay unchanged. The Javadoc already says other positions leave the dots unchanged, and that stays true. I extend it to mention the warning so it matches the code. `onPageScrollStateChanged` is empty today. It gains a `Log.v` with the state, which helps when swipes fight with the sliding menu. `addIgnoredView` exists precisely because of that conflict. `onPageScrolled` stays silent because it fires on every frame and would flood the log.

For row taps, I compute `row` once and log position, row and id. When `row` is negative, I warn that the header was tapped and that the details screen opens anyway. Take an example. A tap on the first data row gives position 1. Today that toasts "0" and opens details. After the change it toasts "0", logs "position=1, row=0, id=…" and opens details. A tap on the header gives position 0. Today that toasts "-1" and opens details. After the change it does the same and also logs a warning that names the header tap.

For menu taps, I add a `default` case that only logs. It warns that the index is unknown and that FundType falls back to the current `type`, which is 0. After the switch I log position, index and the resulting FundType just before `startActivity`. With index 1, type becomes 1 and the log reads "position=…, index=1 -> FundType=1", the same outcome as today. A hypothetical index 2 still yields FundType 0, but it now leaves a warning behind. The existing comment saying that any other index leaves `type` at 0 stays accurate. The position reported by the swipe-menu callback is probably relative to the adapter rather than the list. That is one more reason to log it raw and not adjust it.

Nothing else has to change. No public names move, the intent extras and the `"FundType"` key stay the same, and the transition animation and return value are untouched. The `MainActivity.sm` null check compares a static reference to null, which compiles whatever type that field has. `getHeaderViewsCount` and `getOffscreenPageLimit` are standard ListView and ViewPager methods, and `SwipeMenuListView` probably extends ListView, since `addHeaderView` is already called on it.

A test can pin a few things down. Launching the activity normally should produce the pager line with 2 pages and the header count of 1, and no `Log.e`. Tapping the header should still start FundDetailsActivity and should emit the warning. Tapping menu index 0 and index 1 should start FundActivity with FundType 0 and 1 respectively, with matching debug lines. Calling `setViewpagerId` with 2 should leave both dot drawables unchanged and log the warning.

I keep levels deliberate. Setup failures that precede a crash use `Log.e`. Suspicious but tolerated inputs use `Log.w`. Normal flow uses `Log.d`, and the chatty scroll state uses `Log.v`. A developer can then filter on the tag at warning level and see only the cases worth attention.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TestActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "TestActivity";
 
     /**
      * These header views are found inside the inflated header layout, not the activity layout.
@@ -106,9 +109,10 @@
     }
     /**
      * Marks the dot for the selected page and clears the other. Positions other than 0 and 1 leave
-     * both dots unchanged, which matches the two pages.
+     * both dots unchanged, which matches the two pages, and are reported as a warning.
      */
     private void setViewpagerId(int position) {
+        Log.d(TAG, "setViewpagerId: position=" + position);
         switch (position) {
             case 0:
                 home_viewpager_iv_01.setImageResource(R.drawable.choose);
@@ -120,6 +124,8 @@
                 home_viewpager_iv_01.setImageResource(R.drawable.unchoose);
                 break;
             default:
+                Log.w(TAG, "setViewpagerId: no indicator dot for position " + position
+                        + ", dots left unchanged");
                 break;
         }
     }
@@ -133,8 +139,22 @@
         home_viewpager_iv_02 = (ImageView ) view.findViewById(R.id.home_viewpager_iv_02);
         home_tv_date = (TextView) view.findViewById(R.id.home_tv_date);
         home_tv_real_time_amount = (TextView ) view.findViewById(R.id.home_tv_profit);
+        // Report any header view the layout failed to provide before it is used below, so a
+        // layout mismatch shows up in the log instead of only as a bare NullPointerException.
+        if (myViewPager == null || home_iv_add == null || home_viewpager_iv_01 == null
+                || home_viewpager_iv_02 == null || home_tv_date == null
+                || home_tv_real_time_amount == null) {
+            Log.e(TAG, "initHeaderView: missing header views in fragment_home_header:"
+                    + " myMesPager=" + (myViewPager != null)
+                    + ", home_iv_add=" + (home_iv_add != null)
+                    + ", home_viewpager_iv_01=" + (home_viewpager_iv_01 != null)
+                    + ", home_viewpager_iv_02=" + (home_viewpager_iv_02 != null)
+                    + ", home_tv_date=" + (home_tv_date != null)
+                    + ", home_tv_profit=" + (home_tv_real_time_amount != null));
+        }
         // A fixed sample amount, formatted by DigitalUtil.NumberFormat before display.
         String real_time_amount = DigitalUtil.NumberFormat("12004000.34");
+        Log.d(TAG, "initHeaderView: real time amount 12004000.34 formatted as " + real_time_amount);
         home_tv_real_time_amount.setText(real_time_amount);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -148,22 +168,38 @@
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(0);
         myViewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "initHeaderView: " + fragments.size() + " pages, current item "
+                + myViewPager.getCurrentItem() + ", offscreen limit "
+                + myViewPager.getOffscreenPageLimit());
         // 忽略侧滑SliderMenu滑动viewpager冲突
+        if (MainActivity.sm == null) {
+            Log.e(TAG, "initHeaderView: MainActivity.sm is not set up, cannot ignore myViewPager");
+        }
         MainActivity.sm.addIgnoredView(myViewPager);
 
         // The header takes list position 0, so data rows start at 1.
         listView.addHeaderView(view);
+        Log.d(TAG, "initHeaderView: header added, header count " + listView.getHeaderViewsCount());
     }
     @Override
     protected void setListener() {
         // myViewPager is assigned in initHeaderView, so setUpView has to run before this.
+        if (myViewPager == null) {
+            Log.e(TAG, "setListener: myViewPager is null, setUpView did not run first");
+        }
         myViewPager.setOnPageChangeListener(new MyPageChangeListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting one removes the header's place, giving the row index.
-                CustomToast.showToast(TestActivity.this, "" + (position - 1), 1000);
+                int row = position - 1;
+                Log.d(TAG, "onItemClick: position=" + position + ", row=" + row + ", id=" + id);
+                if (row < 0) {
+                    Log.w(TAG, "onItemClick: header tapped (position " + position
+                            + "), opening FundDetailsActivity anyway");
+                }
+                CustomToast.showToast(TestActivity.this, "" + row, 1000);
                 toIntent(FundDetailsActivity.class);
             }
         });
@@ -186,7 +222,13 @@
                     case 1:
                         type = 1;
                         break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick: unknown menu index " + index
+                                + ", falling back to FundType " + type);
+                        break;
                 }
+                Log.d(TAG, "onMenuItemClick: position=" + position + ", index=" + index
+                        + " -> FundType=" + type);
                 intent.setClass(TestActivity.this,FundActivity.class);
                 intent.putExtra("FundType",type);
                 startActivity(intent);
@@ -219,7 +261,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.v(TAG, "onPageScrollStateChanged: state=" + state);
         }
     }
 
